The app model holds an installed version and a store version as plain strings, but it cannot say whether the store version is actually newer. Any screen that needs to know must compare the strings itself. A plain text comparison gets common cases wrong: it ranks 1.10 below 1.9, treats 2.0 and 2.0.0 as different, and cannot tell a beta from a release. The model should answer reliably whether an update is available and whether it is a major, minor or patch update. The parcelled data and the existing constructors and getters must stay as they are.

Today the class is a plain holder. It has name, pkgName, currVersion and newVersion as strings, plus an icon, a size, a system flag and two dates. Its only behaviour beyond getters and setters is the Parcelable pair that writes and reads the four strings, the long and a byte. Deciding whether an app needs an update is the whole point of the scan this class describes. Yet the only signal the model gives is the pair of raw version strings. The adapter shows them as "Current Version : …" and "Update Version : …", and whatever decides that an app is updateable has to compare them somewhere else.

Comparing version strings is exactly where ad hoc code goes wrong. With String.compareTo, "1.10" sorts below "1.9" because '1' is less than '9' at the third character, so a real update would be missed. "2.0" against "2.0.0" compares as unequal, so a store listing that pads the version looks like an update that isn't there. "3.1-beta" installed against "3.1" in the store looks newer on the installed side. The first constructor's comment also shows that the scan builds models with an empty newVersion before any store lookup has happened. Naive code could then treat "not yet known" as "different, so update". The model owns both strings, so it is the natural place for one correct comparison that every screen can share.

I plan to add three public members. A static compareVersions(String, String) gives a general ordering, which is also useful for sorting. isUpdateAvailable() answers the yes/no question for this app. getUpdateType() reports whether the first differing number is the major, the minor or a later part. Four int constants name the results: UPDATE_NONE, UPDATE_MAJOR, UPDATE_MINOR and UPDATE_PATCH. I prefer plain int constants to an enum here. The class already keeps to strings and primitives, and the results only feed display logic. An enum would add a second type for four values.

Parsing works on a normalised string. I trim it, treat null as empty, and drop a leading "v" or "V" only when a digit follows it, so "v2.1" becomes "2.1" but "Varies with device" is left alone. The release part is the leading run of ASCII digits and dots, and everything after it is the qualifier, trimmed. I test for '0' to '9' directly rather than using Character.isDigit. Non-Latin digit characters would otherwise count as numbers but order by their code points, not their values. If the release part holds no digit at all (an empty string, "Varies with device", or just "."), the version has no numeric release part and releaseParts returns null.

I compare numeric segments without parsing them into int or long. Store build numbers can be long, and parsing could overflow or throw. Instead compareNumbers strips leading zeros, treats the shorter run as smaller, and otherwise compares the runs as text, which for equal-length digit runs matches numeric order. This also makes "007" equal to "7". An empty segment, from "1..2", a leading dot, or a segment missing from the shorter version, strips to the empty string. That compares equal to "0", so "1.2" and "1.2.0" compare as equal, which is what I want.

When all numeric segments match, the qualifier decides. A plain release ranks above one with any qualifier, so "3.1" beats "3.1-beta". I get this from Boolean.compare on the two isEmpty results, which returns 1 when only the first is plain. When both carry a qualifier I fall back to a case-insensitive text comparison. That is only approximate ("rc1" against "beta2"), but it is deterministic and does not pretend to understand qualifier schemes.

For compareVersions to be a usable ordering, strings without a release part still need a place. Any version with a numeric part ranks above one without. Two versions without numeric parts compare as normalised text ignoring case, so two nulls, or null and "", come out equal.

isUpdateAvailable() must not use that fallback ordering. "Varies with device" against "1.2" says nothing about whether an update exists. So it returns false unless both versions have a numeric release part, and otherwise returns compareVersions(newVersion, currVersion) > 0. This also covers the empty newVersion the scan sets first: the answer stays false until a real store version is set. getUpdateType() first checks isUpdateAvailable(). It then walks the numeric segments up to the longer length and reports major for index 0, minor for index 1, and patch beyond that. If the numbers are identical, the only difference is the qualifier, and that also counts as a patch.

Some examples. With currVersion "1.9" and newVersion "1.10", no answer exists on the model today, and a caller using String.compareTo would get a negative result and miss the update. Under the new lines, segment 0 is "1" on both sides. Segment 1 compares "10" against "9": lengths 2 and 1, so the new side is larger. isUpdateAvailable() is true and getUpdateType() is UPDATE_MINOR. With currVersion "3.1-beta" and newVersion "v3.1", normalising gives "3.1" against "3.1" with qualifiers "" and "-beta". The numbers tie and the plain release wins, so the result is true and UPDATE_PATCH. With "2.0" against "2.0.0", every segment ties and both qualifiers are empty, so compareVersions is 0 and there is no update.

Nothing existing changes behaviour. The constructors, getters and setters stay the same, and so do the CREATOR and the parcel layout. The new methods read currVersion and newVersion on every call and cache nothing. So after setNewVersion, or after a parcel round trip that carries both strings, the answers are already current. I will say that on the setter and in the Parcel constructor's comment, so nobody later adds cached fields that the parcel would have to carry. The class header comment gets a sentence about the new responsibility. The first and last constructor comments get a note on what the empty newVersion and the update-needed form mean for isUpdateAvailable.

The model built in the update list is made with the four-string constructor from name, pkgName, currentVersion and latestVersion. It now carries its own answer. If the activity later routes its decision through isUpdateAvailable(), equal or padded store versions stop being listed as updates. That is a separate change, though. Nothing here forces it, and the existing calls keep compiling and returning what they return today.

All helpers are private and static and use only String, Math, Integer and Boolean from the standard library. No imports are needed. The new constants sit with the fields. The new public methods follow the accessors, and the private helpers go after writeToParcel at the end of the class, in the file's four-space style with Javadoc on the public members.

Tests should fix the cases that motivate this. "1.9" to "1.10" must be a minor update, and "1.2" against "1.2.0" must be no update. "3.1-beta" to "3.1" must be a patch update, and "v2" to "3.0" a major one. An empty or null newVersion, and "Varies with device" on either side, must give false and UPDATE_NONE. A downgrade such as "2.0" installed with "1.9" in the store must give false. Long build numbers such as "1.20240101123456" must compare without exceptions. compareVersions should also be checked for antisymmetry on a few pairs, and the answers should be checked again after writing a model to a Parcel and reading it back through CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed app for the update scan: its name, package, installed and store
  * versions, icon, APK size, a system flag and two date strings. Three constructors fill different
- * subsets of these fields, and any field a constructor skips keeps its Java default. Instances
+ * subsets of these fields, and any field a constructor skips keeps its Java default. The model
+ * also decides from its two version strings whether an update is available and how large it is,
+ * so screens do not have to compare version text themselves. Instances
  * travel between screens as Parcelables. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. The icon and both dates are not part of the parcel.
  */
@@ -18,10 +20,19 @@
     boolean systemApp;
     Drawable appIcon;
 
+    /**
+     * Results of getUpdateType: no update, or the first part of the version the update changes.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_MAJOR = 1;
+    public static final int UPDATE_MINOR = 2;
+    public static final int UPDATE_PATCH = 3;
+
 
     /**
      * ScanAppsActivity.getAppsForScanning uses this form with an empty newVersion, empty dates and
-     * systemApp false.
+     * systemApp false. With newVersion empty, isUpdateAvailable stays false until a store version
+     * is set.
      */
     public SoftwareModel(String name, String pkgName, String currVersion, String newVersion, Drawable appIcon, long apkSize, boolean systemApp, String instDate, String updateDate) {
         this.name = name;
@@ -48,7 +59,8 @@
 
     /**
      * Used for apps found to need an update, so appIcon, both dates, apkSize and systemApp keep
-     * their defaults (null, null, 0, false).
+     * their defaults (null, null, 0, false). isUpdateAvailable is still worked out from the two
+     * versions, so equal or older store versions give false.
      */
     public SoftwareModel(String name, String pkgName, String currVersion, String newVersion) {
         this.name = name;
@@ -86,6 +98,10 @@
         return newVersion;
     }
 
+    /**
+     * isUpdateAvailable and getUpdateType read the version strings on every call, so setting the
+     * store version here is enough to refresh them.
+     */
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
@@ -130,11 +146,84 @@
         this.systemApp = systemApp;
     }
 
+    /**
+     * True only when both versions have a numeric release part and newVersion ranks above
+     * currVersion. An empty or missing newVersion, as set before the store has been checked, and
+     * store texts without digits never count as an update.
+     */
+    public boolean isUpdateAvailable() {
+        if (releaseParts(currVersion) == null || releaseParts(newVersion) == null) {
+            return false;
+        }
+        return compareVersions(newVersion, currVersion) > 0;
+    }
+
+    /**
+     * Says which part of the version the update changes: UPDATE_MAJOR for the first number,
+     * UPDATE_MINOR for the second and UPDATE_PATCH for anything later, including a change of the
+     * qualifier alone. UPDATE_NONE when isUpdateAvailable is false.
+     */
+    public int getUpdateType() {
+        if (!isUpdateAvailable()) {
+            return UPDATE_NONE;
+        }
+        String[] curr = releaseParts(currVersion);
+        String[] next = releaseParts(newVersion);
+        int count = Math.max(curr.length, next.length);
+        for (int i = 0; i < count; i++) {
+            if (compareNumbers(segment(next, i), segment(curr, i)) != 0) {
+                if (i == 0) {
+                    return UPDATE_MAJOR;
+                }
+                if (i == 1) {
+                    return UPDATE_MINOR;
+                }
+                return UPDATE_PATCH;
+            }
+        }
+        return UPDATE_PATCH;
+    }
+
+    /**
+     * Orders two version strings. Numeric segments are compared as numbers of any length, a
+     * missing segment counts as 0 (so "1.2" equals "1.2.0"), a leading "v" before a digit is
+     * ignored and, for equal numbers, a plain release ranks above one with a qualifier such as
+     * "-beta". Strings without a numeric release part rank below any that have one and are
+     * compared with each other as text, ignoring case. Null counts as an empty string.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = releaseParts(first);
+        String[] b = releaseParts(second);
+        if (a == null || b == null) {
+            if (a != null) {
+                return 1;
+            }
+            if (b != null) {
+                return -1;
+            }
+            return normalize(first).compareToIgnoreCase(normalize(second));
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(segment(a, i), segment(b, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        String qualifierA = qualifier(first);
+        String qualifierB = qualifier(second);
+        if (qualifierA.isEmpty() || qualifierB.isEmpty()) {
+            return Boolean.compare(qualifierA.isEmpty(), qualifierB.isEmpty());
+        }
+        return qualifierA.compareToIgnoreCase(qualifierB);
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes, so the two must change together. appIcon,
      * instDate and updateDate are never written, so after a round trip they are null even if the
-     * sender had them.
+     * sender had them. isUpdateAvailable and getUpdateType need only the two version strings, so
+     * they give the same answers after a round trip.
      */
     protected SoftwareModel(Parcel in) {
         name = in.readString();
@@ -179,4 +268,68 @@
         dest.writeLong(apkSize);
         dest.writeByte((byte) (systemApp ? 1 : 0));
     }
+
+    // Trims, treats null as empty and drops a leading "v" or "V" that is followed by a digit.
+    private static String normalize(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Length of the leading run of digits and dots, the release part of a normalized version.
+    private static int releaseLength(String normalized) {
+        int end = 0;
+        while (end < normalized.length()
+                && (isAsciiDigit(normalized.charAt(end)) || normalized.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    // Numeric segments of the release part, or null when it holds no digit at all.
+    private static String[] releaseParts(String version) {
+        String normalized = normalize(version);
+        String release = normalized.substring(0, releaseLength(normalized));
+        if (release.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return release.split("\\.");
+    }
+
+    private static String qualifier(String version) {
+        String normalized = normalize(version);
+        return normalized.substring(releaseLength(normalized)).trim();
+    }
+
+    private static String segment(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Compares two runs of digits by value without parsing, so long build numbers cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        String a = stripZeros(first);
+        String b = stripZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
